Rotating the home screen, or any other recreation, throws away what the user was looking at. Whatever category they picked, the new screen loads the first category again, and a pull-to-refresh after that also refreshes the first category. The permission dialog also pops up again on every recreation, even when the user already answered it. The old dialog is never closed when the screen goes away either. After recreation the screen should keep showing the chosen category. The dialog should come back only if it was still open. A dialog must never outlive its screen.

Today onCreate always starts from scratch. The field currentPage is initialised to 1, the categories call is enqueued, and loadPage is called with currentPage. A comment there says plainly that the first request is therefore videos for category 1. Then the scan dialog is built and shown without any condition. Another comment admits that this makes it appear again when the activity is recreated, for example after rotation. Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState or onDestroy of its own.

The rest of the program changes currentPage when a category is picked: MainCategoryListener calls setCurrentPage with the category id, and MainRefreshListener reloads with getCurrentPage. So the chosen category lives only in an instance field. Rotation creates a fresh instance, which means a fresh currentPage of 1.

Take a concrete case. The user taps the third category, so currentPage becomes 3 and videos for category 3 are on screen. They rotate the phone. Right now the new instance requests videos for category 1, the list shows the wrong category, and a pull-to-refresh also asks for 1. On top of that, the scan dialog opens again even if they had pressed the later button before rotating. With the state saved, the new instance reads 3 back, calls loadPage with 3, and a later refresh also asks for 3. The dialog stays closed because the saved state says it was not showing.

The scan dialog has a second, quieter problem. When the old instance is destroyed while the dialog is open, nobody dismisses it. The dialog's window belongs to an activity that no longer exists, and Android reports this as a leaked window. The new instance then shows its own dialog on top. Dismissing it in onDestroy fixes the leak.

I want the dialog to come back after recreation only if it was still open at the moment the state was saved. I considered a dismiss listener on the dialog to remember that it was answered. But the buttons' own listeners live in other classes, and the allow path goes into runFirstAd, where I cannot be sure the dialog is ever dismissed. Recording scanDialog.isShowing() in onSaveInstanceState reflects exactly what the user saw and needs no cooperation from those listeners. It also works with the dismissal in onDestroy. The framework calls onSaveInstanceState before onDestroy when it recreates an activity, so the recorded value is taken while the dialog is still up. Closing it afterwards does not change what was saved.

For the chosen category, I put the int into the bundle under a key private to the class. On restore, I read it back with the field's starting value as the default. A fresh start, with a null bundle, keeps the 1 it has today, so the first request on a cold start is unchanged. The restore has to happen after api is created and before loadPage is called, so the first videos request after recreation already uses the restored id. It goes before the categories call too, so the order of the two requests stays as it is.

The two decisions, which category to use and whether to show the dialog, go into small private static helpers that take the Bundle. onCreate stays readable that way, and the null-bundle case is handled in one spot for each. The class already favours static helpers, but those take a MainActivity. These need no MainActivity, so they take just the bundle and, for the category, its default. Keeping them private means no other class starts to rely on them.

For the dialog flag, the default when the key is missing is true. A bundle without the key can only come from a state this class did not write. Showing the dialog then matches today's behaviour, which is safer than silently skipping the permission prompt.

I also considered keeping the video items and category items across recreation, so the screen would not fetch again at all. That needs the model classes to go into a Bundle, and I do not know that they are parcelable. Holding network results in saved state also risks oversized bundles. Reloading the right category is cheap and keeps what the user sees consistent with the server. The categories call also still runs on every onCreate, so the horizontal list is rebuilt the same way as before.

I leave the interstitial's loading dialog in AdHelper alone. It is a static field that the ad listeners probably still use to close it. Dismissing it from onDestroy could cut into the ad flow that opens the drawer screens, and that is a different problem from the screen losing its own state.

Several comments become false and have to change. The header comment at the top says onCreate starts the first page of videos and then shows the dialog. It needs to say that the current category is the first one on a fresh start and the saved one after recreation, that the dialog returns only if it was still open, and that onDestroy closes it. The comment before loadPage promising a request for category 1 needs the same qualification. The comment on the show call about reappearing after rotation is now wrong and is replaced. The field comment on currentPage gains "or restored". The javadoc of setCurrentPage gets a note that the stored page is also what survives recreation. That matters to whoever adds a new way of choosing a category.

Callers see no change in names or signatures. adClickCount and playClickCount stay static and untouched. The getters and setters behave as before. The test that sets main.currentPage to 3 and triggers the refresh listener still gets loadPage with 3. onBackPressed still starts ExitActivity and finishes. onDestroy then runs and only dismisses the scan dialog if it is open. Since scanDialog is always assigned in onCreate, onSaveInstanceState and onDestroy can use it without checks.

One edge case: the activity might be stopped while the allow button's interstitial is on screen, with its state saved at that point. The flag then records whatever isShowing returns at that moment. If the dialog was still up it comes back after recreation, which matches what the user last saw. Process death behaves like rotation here, because the bundle comes back the same way. The user lands on their category with the dialog in the state they left it.

A test should pin down three things. First, recreating the activity after currentPage is set to 3 leaves currentPage at 3 and makes the videos request for 3. Second, dismissing the scan dialog through the later button and then recreating leaves the new instance's scanDialog not showing. Third, recreating while the dialog is still open shows it again, and the old instance's dialog is no longer showing afterwards. A fresh launch should still show the dialog and request category 1.

@@ -1,9 +1,12 @@
 /*
  * The home screen: a banner, a horizontal category list, a refreshable video list and a drawer.
- * onCreate starts the categories call and the first page of videos, then shows a permission
+ * onCreate starts the categories call and the videos of the current category, which is the first
+ * category on a fresh start and the saved one after recreation, then shows a permission
  * dialog. A drawer entry goes through an interstitial: loadInterstitial stores the loading dialog
  * and ad in AdHelper's static fields and attaches a listener whose onAdClosed opens the screen;
  * when offline, onAdClosed is called directly. Back opens ExitActivity and finishes this screen.
+ * After recreation the permission dialog comes back only if it was still open when the old
+ * instance saved its state, and onDestroy closes it so it never outlives its window.
  */
 package videostatus.fullscreen.indian.shortvideo.funnyvideo.Activity;
 
@@ -54,6 +57,11 @@
     public static int adClickCount;
     public static int playClickCount;
 
+    /** Bundle key for the category that was on screen when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "mainActivity.currentPage";
+    /** Bundle key for whether the scan dialog was still open when the state was saved. */
+    private static final String STATE_SCAN_DIALOG_SHOWING = "mainActivity.scanDialogShowing";
+
     public RecyclerView featuredList;
     public RecyclerView videoList;
     public View loadingLayout;
@@ -65,7 +73,7 @@
     public ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
     public VideoAdapter videoListAdapter;
-    /** The category whose videos are shown; the first category until one is chosen. */
+    /** The category whose videos are shown; the first category until one is chosen or restored. */
     public int currentPage = 1;
 
     @Override
@@ -87,19 +95,47 @@
         findViewById(R.id.drawerSaver).setOnClickListener(this);
 
         api = VideoApi.create(this);
+        // A recreated activity goes back to the category that was on screen; a fresh start keeps
+        // the first category.
+        currentPage = restoreCurrentPage(savedInstanceState, currentPage);
         // The categories and the first page load in parallel, and either callback may arrive
         // first.
         api.getCategories().enqueue(new MainCategoryCallback(this));
-        // currentPage starts at 1, so the first request is videos?category=1.
+        // currentPage is 1 on a fresh start, so the first request is videos?category=1; after
+        // recreation it is the restored category.
         loadPage(this, currentPage);
 
         scanDialog = new Dialog(this);
         scanDialog.setContentView(R.layout.dialog_scan);
         scanDialog.findViewById(R.id.laterButton).setOnClickListener(new MainDismissListener(this));
         scanDialog.findViewById(R.id.allowButton).setOnClickListener(new MainPermissionClickListener(this));
-        // Shown on every onCreate, so it appears again when the activity is recreated, for example
-        // after rotation.
-        scanDialog.show();
+        // Shown on a fresh start, and after recreation (for example after rotation) only if it was
+        // still open when the old instance saved its state, so an answered dialog stays closed.
+        if (shouldShowScanDialog(savedInstanceState)) {
+            scanDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the chosen category and whether the scan dialog is open, so a recreated screen shows
+     * the same category and does not ask again once the dialog was answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SCAN_DIALOG_SHOWING, scanDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated or finished while it is open. onSaveInstanceState runs before
+        // this, so the saved state still records that it was showing.
+        if (scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +182,26 @@
         loadInterstitial(mainActivity, new MainAdCloseCallback(mainActivity));
     }
 
+    /**
+     * The category to show on creation: the saved one after recreation, otherwise the given
+     * default.
+     */
+    private static int restoreCurrentPage(Bundle savedInstanceState, int defaultPage) {
+        if (savedInstanceState == null) {
+            return defaultPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage);
+    }
+
+    /**
+     * The scan dialog opens on a fresh start; after recreation only if it was still open. A state
+     * without the flag shows it, as a fresh start would.
+     */
+    private static boolean shouldShowScanDialog(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCAN_DIALOG_SHOWING, true);
+    }
+
     public static void loadPage(MainActivity mainActivity, int page) {
         // Stops any pull-to-refresh spinner and swaps the list for the loading layout while the
         // call runs.
@@ -181,7 +237,8 @@
     }
 
     /**
-     * Only stores the page; a caller also has to call loadPage to fetch it.
+     * Only stores the page; a caller also has to call loadPage to fetch it. The stored page is
+     * also what onSaveInstanceState keeps, so a recreated screen loads it again.
      */
     public static void setCurrentPage(MainActivity mainActivity, int page) {
         mainActivity.currentPage = page;
